On the TV remote screen, volume and channel keys only send once per tap. To raise the volume by ten steps, the user has to tap ten times. Holding the key does nothing extra: the key fires a single time when the finger lifts. A physical remote repeats while a key is held, and users expect the same here.

Holding volume up/down or channel up/down should keep sending that key at a steady pace until the finger lifts. It should also stop when the screen goes away or a send fails. Tapping any key should behave exactly as it does now.

Today every fixed button gets one `View.OnClickListener`, which is the fragment itself. `onClick` turns the view id into a fid through `fidForButton` and sends `IrUtils.getPulse(_irDevice, fid)` through `sendPulse`. No long-click listener is set. A held button therefore runs the platform's long-press check, finds nobody handling it, and still performs a normal click on release. A hold of any length sends exactly one pulse. For volume and channel keys that is the main usability gap of this remote, because those are the keys people step through repeatedly.

I want repetition only for the four stepping keys: volume up 111, volume down 116, channel up 121 and channel down 126. These are the fids at indices 2 to 5 of `BUTTON_FIDS`. Power, mute, menu, OK and the digits must not auto-repeat, since repeated power or digit pulses would toggle the TV or type extra numbers. I keep those fids in a small private array and test each fixed button's fid against it while binding in `onCreateView`. Only matching buttons get the extra listeners. I match by fid rather than by view id because the fid is what `BUTTON_IDS`/`BUTTON_FIDS` already treat as the key's meaning, and the study screen reads those arrays unchanged.

The mechanism is a long-click listener that starts a `Runnable` on a main-looper `Handler`. The runnable sends the pulse and reposts itself every 300 ms. A touch listener stops it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view still does its own press, click and long-press handling. When the long-click listener returns true, the view skips the click on release, so the hold does not add a stray extra pulse. I resolve the pulse once at the moment of the long press. If it is empty because the key has neither IR data nor a learned pulse, the listener returns false, so the release falls back to today's click, and that click sends nothing. I considered driving everything from the touch listener with my own timers. Reusing the platform's long-press timing keeps a quick tap exactly as it is now.

`sendPulse` currently calls `showProgress()` and `dismissProgress()` around every hub write. For a tap that is fine. During a hold it would flash progress every 300 ms, and if that progress is a dialog it would probably take the touch stream and cancel the hold itself. So I split `sendPulse` into the existing one-argument form and a second form with a `withProgress` flag. The one-argument form delegates with true, so `onClick` and the grid's item listener keep their current behaviour. Repeated sends pass false.

If a write fails, the completion callback still shows the same `CND_MSG_send_command_failed` toast, and it now also calls `stopRepeat()`. Otherwise an unreachable hub would produce a toast every interval for as long as the finger stays down. A few writes may already be in flight when the first failure arrives, so a couple of toasts can still appear, but the stream ends. `stopRepeat()` does nothing when no repeat runs, so calling it after a failed tap is harmless.

The hold must also end when the screen goes away. If the fragment is paused mid-hold, the view may never see `ACTION_UP`, and the handler would keep posting sends against a fragment that is gone. I add an `onPause` that calls `stopRepeat()` before `super.onPause()`. The handler is built on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment.

For example, tapping volume up gives one pulse for fid 111 with progress shown, the same as now. Holding volume up gives one pulse at release under the present code. Under the new code it gives a pulse as soon as the long press registers, then one every 300 ms: if the key stays down 1 s past that point, pulses go at 0, 300, 600 and 900 ms, four in total, none with progress. Holding power still yields a single pulse on release, because fid 1 is not in the repeat set.

A test should pin down four things. Only fids 111, 116, 121 and 126 receive the long-click listener. A tap on them still goes through `onClick` with progress. Lifting or cancelling stops further posts. A failed write or `onPause` cancels the pending runnable. It should also check that a held key with an empty pulse sends nothing and does not start the handler.

@@ -9,6 +9,8 @@
 package com.pelvelin.smarthome.fragments.IrController;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -78,6 +81,14 @@
      */
     private final View[] buttons = new View[BUTTON_IDS.length];
     private ButtonListAdapter _adapter;
+
+    /**
+     * Fids that keep sending while their button is held: volume up and down, channel up and down.
+     */
+    private static final int[] REPEAT_FIDS = {111, 116, 121, 126};
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler _repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable _repeatRunnable;
 
     /**
      * Only the hub DSN and the sub-device id go into the arguments.
@@ -169,6 +180,11 @@
             // setOnClickListener fails on a null view.
             buttons[i] = view.findViewById(BUTTON_IDS[i]);
             buttons[i].setOnClickListener(this);
+            if (isRepeatFid(BUTTON_FIDS[i])) {
+                // Holding volume or channel keeps sending; a plain tap still goes through onClick.
+                buttons[i].setOnLongClickListener(_repeatLongClickListener);
+                buttons[i].setOnTouchListener(_repeatTouchListener);
+            }
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -270,23 +286,92 @@
      * An empty pulse sends nothing; otherwise progress shows until the hub write completes.
      */
     private void sendPulse(String pulse) {
+        sendPulse(pulse, true);
+    }
+
+    /**
+     * Repeated sends from a held button skip progress, and a failed write ends the hold.
+     */
+    private void sendPulse(String pulse, final boolean withProgress) {
         if (TextUtils.isEmpty(pulse)) {
             return;
         }
         // Progress is dismissed in the completion callback whether or not the write failed.
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
         IrControllerDevice.sendPulseToHub(_deviceModel, pulse, new ViewModel.SetDatapointListener() {
             @Override
             public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
                 super.setDatapointComplete(datapoint, error);
+                if (error != null) {
+                    stopRepeat();
+                }
                 // The callback can arrive after the fragment has left its activity, so the toast
                 // needs a live activity.
                 if (error != null && getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.CND_MSG_send_command_failed, Toast.LENGTH_SHORT).show();
                 }
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
             }
         });
+    }
+
+    private static boolean isRepeatFid(int fid) {
+        for (int repeatFid : REPEAT_FIDS) {
+            if (repeatFid == fid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final View.OnLongClickListener _repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String pulse = IrUtils.getPulse(_irDevice, fidForButton(v.getId()));
+            // Without a pulse the hold falls back to a normal click, which sends nothing.
+            if (TextUtils.isEmpty(pulse)) {
+                return false;
+            }
+            stopRepeat();
+            _repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    sendPulse(pulse, false);
+                    _repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            _repeatRunnable.run();
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener _repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // The view still handles press, click and long press itself.
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        if (_repeatRunnable != null) {
+            _repeatHandler.removeCallbacks(_repeatRunnable);
+            _repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
